The app bar buttons and the tag editor can write to the wrong state. If the screen is recomposed with a different state object in the same place, a click on customers, analytics or shift tasks still sets the flag of the old object, so nothing opens. In the tag editor, name, description and category changes go into the previously edited tag, while the tag on screen stays unchanged. User input must always reach the state object currently passed in. The rule should also be kept once for each kind of control, because today it is repeated by hand at every control.

The problem lies in how the click and change handlers are remembered. The three app bar buttons create their `onClick` with `remember { { showCustomers.value = true } }` and its two siblings, and `onNameChange` and `onDescriptionChange` are created the same way. A `remember` call without keys runs its block once for its position in the composition and then returns that result for as long as the position stays in use. The lambda inside has captured one particular `MutableState`, so it keeps writing to that object whatever is passed later.

The existing comment above the customers button says exactly this: the lambda writes the state captured on first composition, even if a different state object is passed later at the same position. I read that as a description of a defect and not of a wish. Nothing in these lines benefits from writing to an object that the caller has already replaced.

The category chips have the same fault in a less obvious form. Their handler uses `remember(key)`, so it does have a key, but `key` is only the category string. The strings do not change when another tag is opened, so the lambda still holds the first `tag` object.

A chip example shows the effect. Say state A holds a tag with category "allergen" and the editor is composed with it. Then the caller passes state B, whose tag has category "dietary", at the same position. `selected` is computed from `tag.value.category`, so the "dietary" chip is highlighted, which is correct for B. Now the user clicks the "special" chip. Under the present lines the handler sets A's category to "special", B still says "dietary", and the highlight does not move. With the handler keyed on the state object as well, the same click sets B's category to "special", A keeps "allergen", and the highlight moves to the clicked chip.

The app bar behaves in the same way. If `fourth` first carries a flag A and later a flag B, both false, a click on the analytics button today sets A to true and leaves B false. A screen that watches B therefore never opens. Afterwards the click sets B to true and does not touch A.

For the text fields the damage is worse than a lost click. The stale callback runs `tag.value = tag.value.copy(name = name, nameTranslations = translations)` on the old object, so the text typed for the new tag ends up in the previous one. If that old state is still used for saving, a tag that the user is no longer editing gets a wrong name. Whether a caller keeps it around that long still has to be checked, but the editor should not depend on the answer.

The key has to be the `MutableState` object, not `tag.value`. Keying on the value would create a new lambda after every keystroke, and it would still miss the case where two different states hold equal tags, because the key would compare equal and the old lambda would survive. State objects made by `mutableStateOf` compare by identity, so `remember(tag)` changes precisely when the object is replaced.

I also consider dropping `remember` altogether and passing plain lambdas. That would be correct too, but the code clearly wants a stable handler instance between recompositions, and I want to keep that for an unchanged state object. `rememberUpdatedState` would be another way to read the latest object, but it adds a second state holder for each handler where one key is enough.

Adding keys at six places would fix today's fault, yet it would leave six places where the next control can be copied without the key. So I move the rule into small private composables in this file. `OpenScreenButton` takes the title, the flag and the test tag and replaces the three nearly identical `IconButton` calls. `TagCategoryChip` takes the tag state, the category key and the title, and owns both the `selected` comparison and the handler.

For the two text callbacks I add `rememberTagTextEdit`, which takes the tag state and a function that builds the changed `Tag` from the new text and translations. I do not wrap `TranslatableTextField` itself. The two fields probably differ in their optional arguments, and a common wrapper would then have to guess that component's defaults. A shared callback factory fixes the fault and leaves both field calls as they are.

One subtlety of `rememberTagTextEdit` is that the `edit` function is itself captured when the callback is created, and it is not a key. That is safe here, because both functions use only their receiver and their two parameters. A later caller that captures something changeable would bring the same kind of staleness back, so I state the restriction in the KDoc of the function. The callback still reads `tag.value` when it runs, so a name edit that follows a description edit starts from the already changed tag and loses nothing.

What the user sees should otherwise stay the same. The titles, the test tags "nav-customers", "nav-analytics" and "nav-shift-tasks", the 6.dp end padding of the chips and the exact match on the category all carry over. The new chip composable gets its own `OptIn` for `ExperimentalMaterial3Api`, since `FilterChip` has needed it in some Material 3 versions and an annotation on the old enclosing function does not reach a separate one. `Composable` has to be imported, because the file now declares composables of its own. The comment about the unkeyed `remember` becomes false and has to be rewritten.

Callers do not need to change. The class is also used outside of app bar content, for example as the image upload callback with kind 4, and neither its constructor nor that upload is affected. A caller that always passes the same state objects gets the same results as before, because the key then never changes and the handler is created once.

A test should compose the app bar actions with one set of flags, swap in a second set at the same position, click each of the three buttons and check that only the second set turns true. For the tag editor it should switch from one tag state to another, then change the name, the description and the category, and check that the second state has all three changes while the first is equal to what it was before. It should give both states equal tags in one case, because that is where a key on the value instead of the object would pass unnoticed.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -189,20 +190,13 @@
             }
             val showCustomers = second as MutableState<Boolean>
             val strings = third as UiStrings
-            // `remember` without keys keeps the first lambda it creates. That lambda writes the
-            // `MutableState` captured on first composition, even if a different state object is
-            // passed later at the same position.
-            IconButton(onClick = remember { { showCustomers.value = true } }, modifier = Modifier.testTag("nav-customers")) {
-                Text(strings.customers.title)
-            }
+            // Each button writes the state object passed in the latest composition, so a different
+            // object passed later at the same position receives the clicks from then on.
+            OpenScreenButton(strings.customers.title, showCustomers, "nav-customers")
             val showAnalytics = fourth as MutableState<Boolean>
-            IconButton(onClick = remember { { showAnalytics.value = true } }, modifier = Modifier.testTag("nav-analytics")) {
-                Text(strings.analytics.title)
-            }
+            OpenScreenButton(strings.analytics.title, showAnalytics, "nav-analytics")
             val showShiftTasks = fifth as MutableState<Boolean>
-            IconButton(onClick = remember { { showShiftTasks.value = true } }, modifier = Modifier.testTag("nav-shift-tasks")) {
-                Text(strings.shiftTasks.title)
-            }
+            OpenScreenButton(strings.shiftTasks.title, showShiftTasks, "nav-shift-tasks")
          }
                 /* Tag editor content */ 3 -> runComposable(composer) {
 // Here the scope argument carries the padding supplied by the enclosing layout. It is applied
@@ -239,13 +233,10 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 val languages = viewModel.languages()
-                // The remembered lambda reads `tag.value` when it is called, not when it is
-                // created. Each edit therefore copies the current tag and replaces only the name
-                // and its translations.
-                val onNameChange = remember {
-                    { name: String, translations: Map<String, String> ->
-                        tag.value = tag.value.copy(name = name, nameTranslations = translations)
-                    }
+                // Each edit copies the current tag and replaces only the name and its
+                // translations.
+                val onNameChange = rememberTagTextEdit(tag) { name, translations ->
+                    copy(name = name, nameTranslations = translations)
                 }
                 // Null translation maps are passed as empty maps, and a null description below
                 // becomes "", so the fields always get non-null values.
@@ -260,10 +251,8 @@
                     strings.translateAction,
                     testTag = "label-name"
                 )
-                val onDescriptionChange = remember {
-                    { description: String, translations: Map<String, String> ->
-                        tag.value = tag.value.copy(description = description, descriptionTranslations = translations)
-                    }
+                val onDescriptionChange = rememberTagTextEdit(tag) { description, translations ->
+                    copy(description = description, descriptionTranslations = translations)
                 }
                 TranslatableTextField(
                     strings.descriptionLabel,
@@ -286,13 +275,7 @@
                         "dietary" to strings.dietaryLabel,
                         "special" to strings.specialLabel
                     )) {
-                        val selected = tag.value.category == key
-                        FilterChip(
-                            selected = selected,
-                            onClick = remember(key) { { tag.value = tag.value.copy(category = key) } },
-                            label = { Text(title) },
-                            modifier = Modifier.padding(end = 6.dp)
-                        )
+                        TagCategoryChip(tag, key, title)
                     }
                 }
             }
@@ -360,3 +343,47 @@
             }
 }
 }
+
+/**
+ * App bar button that opens a screen by setting `visible` to true. The click handler is remembered
+ * per state object, so a click always writes the object passed in the latest composition.
+ */
+@Composable
+private fun OpenScreenButton(title: String, visible: MutableState<Boolean>, buttonTag: String) {
+    IconButton(
+        onClick = remember(visible) { { visible.value = true } },
+        modifier = Modifier.testTag(buttonTag)
+    ) {
+        Text(title)
+    }
+}
+
+/**
+ * Remembers a text field callback that applies `edit` to the tag held by `tag`. The callback reads
+ * `tag.value` when it is called, not when it is created, and it is created anew when a different
+ * state object is passed. `edit` is not a key, so it must not capture values that can change.
+ */
+@Composable
+private fun rememberTagTextEdit(
+    tag: MutableState<Tag>,
+    edit: Tag.(String, Map<String, String>) -> Tag
+): (String, Map<String, String>) -> Unit = remember(tag) {
+    { text: String, translations: Map<String, String> ->
+        tag.value = tag.value.edit(text, translations)
+    }
+}
+
+/**
+ * Chip for one category. It is selected when the tag has exactly this `key` as its category, and a
+ * click stores `key` in the state object passed in the latest composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagCategoryChip(tag: MutableState<Tag>, key: String, title: String) {
+    FilterChip(
+        selected = tag.value.category == key,
+        onClick = remember(tag, key) { { tag.value = tag.value.copy(category = key) } },
+        label = { Text(title) },
+        modifier = Modifier.padding(end = 6.dp)
+    )
+}
